When someone pastes a whole code into AxsCodeInputField, only its last digit is kept, so people retype codes they already have. A code written with a space or hyphen is ignored altogether, and SMS autofill is never offered for the field.

Pasting several digits should fill the boxes from that box onward, or from the first box when the paste covers the whole code. Surplus digits are dropped, and focus lands after the last filled box. SMS autofill should fill the code the same way, unless the field is disabled or read-only. Typing single digits must work as before, including two digits arriving in a filled box.

AxsCodeInputField draws one box per character of code, and each box reports its text through its own onValueChanged lambda. That lambda treats whatever arrives as one digit for one box. It checks that the text is non-blank, consists only of digits and differs from the current character, and then it writes takeLast(1) of the text into position index. For a typed digit this is right. For a pasted code it discards everything except the final digit.

Take code = "    " with four empty boxes and a paste of "1234" into the first box. The text is "1234", which differs from " " and is digits only, so takeLast(1) yields "4" and the caller receives "4   ". The user sees a 4 in the first box and three empty boxes, which looks as if the paste went wrong. A paste of "12-34" is worse in its own way: TextUtils.isDigitsOnly returns false for it, so nothing happens at all.

Autofill is the second half of the same need. A code of this kind often arrives by SMS, and the platform can offer it as one string. The Row around the boxes carries only fillMaxWidth, so nothing there tells the platform that the boxes together form a one-time code. Adding autofill to each box would be the wrong shape, since every box holds one character while the autofill value is the complete code. The Row is the natural owner, because it has focus whenever any of its boxes has it.

I therefore want one operation that takes a start box and a string of digits and produces both the new code and the box to focus. Paste and autofill then differ only in how they obtain the digits. I keep that computation in a plain function, fillFrom, which returns a small CodeFill value, so the index arithmetic stays out of the composable. A local fillBoxes applies the result: it calls onValueChanged once with the full string, requests focus and selects the content of the target box.

A single call matters here because the caller owns the code. If I replayed the digits as several onValueChanged calls, each one would start from the same captured code, and the last call would overwrite the earlier ones. With one call, the caller receives a string of the same length as before, in which several characters may have changed.

The starting box depends on the length of the input. When there are fewer digits than boxes, they go in from the box that received them. With code = "12  " and a paste of "34" into index 2, the present lines give "124 ", while fillFrom starts at 2, ends at 4 and gives "1234". When there are at least as many digits as boxes, the input is clearly the whole code, so it starts at index 0 whichever box was focused. Anything past the last box is dropped, so "12345" in four boxes gives "1234".

The delicate part is telling a paste from a typed digit. A filled box can legitimately report two digits, the old one plus the new one, and the comment beside takeLast(1) gives exactly that case: "37" becomes "7". Treating it as a paste would leave the 3 in place and push the 7 into the next box. So pastedDigitsOrNull needs more than two digits when the box is filled and more than one when it is empty. Everything below that threshold falls through to the existing condition, which keeps its checks.

This rule has a cost that I accept. Pasting exactly two digits over a filled box still keeps only the second, as it does today. The text alone cannot separate that from typing, and I would rather leave ordinary typing intact than guess. In an empty box there is no old digit to confuse matters, so two digits there do spread over two boxes.

Separators are handled by codeDigitsOrNull, which removes whitespace and hyphens and then still requires only digits. "12-34" becomes "1234", while "12a4" is rejected as a whole instead of being partly salvaged. Lone separators do not sneak through either. A space typed after a digit leaves one digit after cleaning, which is not a paste, and the unchanged digits-only check on the raw text then drops it.

Focus needs more than the current setup provides. Only the first box has a FocusRequester, and moveFocus steps one box at a time, which is clumsy when four boxes fill at once. I give every box its own requester, created once alongside textFieldSelection, and the initial auto-focus uses the first of them. After a fill, the target is the box following the last digit, capped at the last box. For typed digits I leave focus to the existing key handling, since moving it from the value callback as well could skip a box.

fillBoxes also writes TextRange(0, 1) for the target box. If that box already has focus, for instance when the whole code is pasted into the last box, requesting focus again probably does not trigger the focus callback, so its selection could stay collapsed. Setting it directly leaves the digit selected, ready to be replaced by the next keystroke. If the box is still empty, TextFieldValue clamps the range to the text, just as it does for an empty box that gains focus.

For autofill I use Compose's AutofillNode with the SmsOtpCode type, since the file already opts in to ExperimentalComposeUiApi. The node has to have bounds before a request is made, and the first box is focused from a LaunchedEffect that can run before layout. Requesting straight from the focus callback could therefore fail in the most common case. I keep focus and position as two states and send the request only once both are true. The node is remembered, so it reads the newest fill callback through rememberUpdatedState instead of holding on to an old code string.

The node must also respect the field's state. It is in the autofill tree only while enabled is true and readOnly is false, and it is removed when the composable leaves. Without that, a service filling the whole screen could change a field the user is not allowed to edit. Autofilled digits always begin at index 0, because the suggestion stands for the code and not for one box.

Tests should drive the composable with a caller that stores what it receives. They should pin down "1234" pasted into the first and third of four empty boxes, "34" at index 2 of "12  ", "12-34", the surplus digit in "12345", and rejection of "12a4", with a single callback for each accepted paste. They also need the typing cases: one digit in an empty box and "37" in a box holding 3. The autofill offer itself still has to be checked on a device. A preview whose code is kept in state makes pasting easy to try in interactive mode.

@@ -5,8 +5,11 @@
  * and value callbacks into a new code string passed to onValueChanged, so boxes change only when
  * the caller writes the updated string back. Focus moves forward on a digit key or the Next IME
  * action, and backward on backspace over an empty box. Per-box selection state makes the focused
- * box select its digit so the next keystroke replaces it. An optional error row sits under the
- * boxes, and three previews render a two-box code.
+ * box select its digit so the next keystroke replaces it.
+ * Several digits can also arrive at once, from a paste into a box or from SMS autofill on the row.
+ * Both go through fillFrom, which spreads the digits over the boxes and picks the box to focus.
+ * An optional error row sits under the boxes. Three previews render a two-box code, and a fourth
+ * keeps a four-box code in state so that pasting can be tried in interactive mode.
  */
 package com.belrelia.sdk.ui.widgets.inputs
 
@@ -35,12 +38,19 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +62,10 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -70,6 +84,11 @@
  * The number of boxes equals code.length, so callers pass a string padded with spaces, e.g. "    "
  * for four empty boxes, and must feed every string received through onValueChanged back in as
  * code.
+ *
+ * A typed digit changes one character of the string. A pasted or autofilled code is reported in a
+ * single onValueChanged call that may change several characters, and the length of the string stays
+ * the same. Whitespace and hyphens inside a pasted code are ignored, and digits that do not fit
+ * into the boxes are dropped.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -84,9 +103,12 @@
 ){
     val colors = MaterialTheme.colors
     val focusManager = LocalFocusManager.current
-    // Attached only to the first box, so the launched effect below can focus it.
-    val firstFocus = remember {
-        FocusRequester()
+    // One requester per box, sized from code on the first composition like textFieldSelection. The
+    // launched effect below focuses the first box, and a fill focuses the box after its last digit.
+    val focusRequesters = remember {
+        List(code.length) {
+            FocusRequester()
+        }
     }
     // Holds one selection range per box and is sized from code on the first composition only.
     // While a box is focused its entry is 0..1, so its single character is selected and a newly
@@ -97,13 +119,37 @@
         }.toMutableStateList()
     }
 
+    // Applies several digits at once. The caller gets one call with the complete new code, because
+    // separate calls per digit would all start from the same old code.
+    fun fillBoxes(index: Int, digits: String) {
+        val fill = fillFrom(code, index, digits)
+        onValueChanged(fill.code)
+        focusRequesters[fill.focusIndex].requestFocus()
+        // The target box may have been focused already, so its content is selected explicitly
+        // instead of relying on a focus change.
+        textFieldSelection[fill.focusIndex] = TextRange(0, 1)
+    }
+
+    // An autofilled value stands for the whole code, so it always starts at the first box.
+    val autofillModifier = rememberCodeAutofillModifier(
+        editable = enabled && !readOnly,
+        onFill = { filledText ->
+            val digits = codeDigitsOrNull(filledText)
+            if (digits != null) {
+                fillBoxes(0, digits)
+            }
+        }
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(autofillModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -111,7 +157,7 @@
             // and every box but the last gets the Next IME action.
             code.forEachIndexed { index, char ->
                 DigitInput(
-                    modifier = if (index < 1) Modifier.focusRequester(firstFocus) else Modifier,
+                    modifier = Modifier.focusRequester(focusRequesters[index]),
                     value = TextFieldValue(
                         text = if (char.isWhitespace()) "" else char.toString(),
                         selection = textFieldSelection[index]
@@ -149,19 +195,28 @@
                     },
                     onValueChanged = remember(code, index, onValueChanged) {
                         { textFieldValue ->
-                            if (textFieldValue.text != code[index].toString()
+                            val pastedDigits = pastedDigitsOrNull(
+                                text = textFieldValue.text,
+                                boxFilled = code[index].isDigit()
+                            )
+                            if (pastedDigits != null) {
+                                // Several digits arrived at once, e.g. "1234" pasted into an empty
+                                // box. They are spread over the boxes, and focus follows them.
+                                fillBoxes(index, pastedDigits)
+                            } else if (textFieldValue.text != code[index].toString()
                                 && textFieldValue.text.isNotBlank()
                                 && TextUtils.isDigitsOnly(textFieldValue.text)
                             ) {
-                                // Only non-blank, digit-only text that differs from the current
-                                // character reaches the caller, so empty or non-digit text is
-                                // dropped here and clearing happens only through the backspace
-                                // handler. takeLast(1) keeps the newest digit when the field holds
-                                // two, e.g. "37" becomes "7".
+                                // A typed digit changes this box only. The text must be non-blank,
+                                // digit-only and different from the current character, so empty or
+                                // non-digit text is dropped here and clearing happens only through
+                                // the backspace handler. takeLast(1) keeps the newest digit when a
+                                // filled box holds two, e.g. "37" becomes "7". Focus is moved by
+                                // the key handler, not here.
                                 onValueChanged(
                                     code.replaceRange(
                                         index..index,
-                                        if (textFieldValue.text.isBlank()) " " else textFieldValue.text.takeLast(1)
+                                        textFieldValue.text.takeLast(1)
                                     ).toString()
                                 )
                             }
@@ -204,9 +259,112 @@
         // empty, so a prefilled code is left unfocused. Reading code[0] means code needs at least
         // one character.
         if(code[0].isWhitespace()){
-            firstFocus.requestFocus()
-        }
-    }
+            focusRequesters[0].requestFocus()
+        }
+    }
+}
+
+/**
+ * The outcome of writing several digits into a code: the complete new code string and the index of
+ * the box that should have focus afterwards.
+ */
+private data class CodeFill(
+    val code: String,
+    val focusIndex: Int
+)
+
+/**
+ * Writes digits into code, one per box. Fewer digits than boxes start at index, e.g. "34" at index
+ * 2 of "12  " gives "1234". Digits for all boxes or more are the whole code, so they start at the
+ * first box whatever index is. Digits past the last box are dropped.
+ */
+private fun fillFrom(code: String, index: Int, digits: String): CodeFill {
+    val start = if (digits.length < code.length) index else 0
+    val fittingDigits = digits.take(code.length - start)
+    val end = start + fittingDigits.length
+    return CodeFill(
+        code = code.replaceRange(start until end, fittingDigits).toString(),
+        // The box after the last written digit, or the last box when the fill reaches the end.
+        focusIndex = end.coerceAtMost(code.length - 1)
+    )
+}
+
+/**
+ * Returns the digits of a code that may be written with whitespace or hyphens, e.g. "1234" for
+ * "12-34". Returns null when no digit is left or when any other character occurs.
+ */
+private fun codeDigitsOrNull(text: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits else null
+}
+
+/**
+ * Returns the digits to spread when the text of one box is a paste, or null when it is ordinary
+ * typing. Two digits in a filled box are its old digit plus a typed one, so a filled box needs at
+ * least three digits to count as a paste, while an empty box needs only two.
+ */
+private fun pastedDigitsOrNull(text: String, boxFilled: Boolean): String? {
+    val digits = codeDigitsOrNull(text) ?: return null
+    val typedDigits = if (boxFilled) 2 else 1
+    return if (digits.length > typedDigits) digits else null
+}
+
+/**
+ * Returns a modifier that offers SMS code autofill for the element it is applied to, which is the
+ * row holding all boxes. onFill receives the text exactly as the autofill service supplies it.
+ * Nothing is offered or filled while editable is false.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberCodeAutofillModifier(
+    editable: Boolean,
+    onFill: (String) -> Unit
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is created once, so it reaches the callback of the latest composition through this
+    // state. Otherwise it would fill into an outdated code string.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { filledText -> currentOnFill(filledText) }
+        )
+    }
+    var hasFocus by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // Only an editable field is known to the autofill service.
+    DisposableEffect(autofillTree, autofillNode, editable) {
+        if (editable) {
+            autofillTree += autofillNode
+        }
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    // A request needs the bounds of the node, and the first box can gain focus before the row has
+    // been laid out. The request therefore waits until both have happened.
+    DisposableEffect(autofill, autofillNode, editable, hasFocus, isPositioned) {
+        val requested = editable && hasFocus && isPositioned
+        if (requested) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (requested) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    return Modifier
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        // hasFocus is true while any box inside the row is focused.
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
 }
 
 /**
@@ -353,6 +511,23 @@
 }
 
 @Composable
+@Preview("Light | Editable")
+@Preview("Dark | Editable", uiMode = Configuration.UI_MODE_NIGHT_YES)
+/**
+ * Shows four boxes whose code is kept in state, so typing and pasting a whole code can be tried in
+ * interactive mode.
+ */
+private fun Preview_Editable_Code_Input() {
+    var code by remember { mutableStateOf("    ") }
+    AxsThemePreview {
+        AxsCodeInputField(
+            code = code,
+            onValueChanged = { code = it }
+        )
+    }
+}
+
+@Composable
 @Preview("Light | Error")
 @Preview("Light | Error", locale = "AR")
 @Preview("Dark | Error", uiMode = Configuration.UI_MODE_NIGHT_YES)
